The row-layout radio button preview spells out the same button over and over. The disabled and read-only groups each write the call twice, differing only in whether the button is selected. Every button also repeats the same label text, the same hint text and its own copy of the click handler. A tweak to the sample therefore has to be made in several places, and one missed place leaves the groups inconsistent. Please remove this repetition. The preview must keep the same buttons, texts, order and click behaviour, and it must still be invoked the same way.

This preview shows radio buttons in groups under headings, and all of them use `GenesisRadioButtonLayout.Row`. The disabled group has one button with `selected = true` and one with `selected = false`, both with `enabled = false`. The read-only group has the same two selections with `readOnly = true`. The status buttons take `status = it` and bind `selected` to `radioState`. There are five written `GenesisRadioButton` calls, and most of their arguments are identical.

The cost shows up when somebody changes the sample. The strings "Utility Text Content" and "Hint Text content" each appear five times, and so does the lambda `{ radioState = !radioState }`. Within the disabled pair, six of the seven lines of a call are the same, and only the `selected` line differs. A reader has to compare the two calls line by line to find that out. Someone who rewords the hint in four of the five places gets a preview that still compiles but no longer compares like with like.

There are three separate kinds of repetition here, and I want to give each the smallest remedy that fits. The texts become two private constants, `LABEL_TEXT` and `HINT_TEXT`. The selected and unselected pair becomes a private list, `FIXED_SELECTIONS`, holding `true` and then `false`, and both fixed groups iterate over it. The click handler becomes one local value, `toggleRadioState`, declared right after the state it changes.

The obvious alternative is a private composable that wraps `GenesisRadioButton` and takes `selected`, `enabled`, `readOnly` and `status`. I decide against it because the present calls deliberately leave some of those arguments out. The disabled calls pass neither `readOnly` nor `status`, and the comment on the read-only group says that `enabled` stays at its default. A wrapper would need its own defaults for all of them, and those would have to match the component's defaults now and later. Keeping direct calls means each group still passes exactly the arguments it passes today.

I also consider one table that describes every button, with a single loop over it. That would mix fixed selections with the live `radioState` value and would need optional fields for the arguments some groups omit. The groups also have headings and spacers between them. Two short loops and the existing status call read more directly than such a table would.

For the disabled group, the present lines produce a selected button and then an unselected one. With the loop, the first pass has `isSelected` equal to `true` and the second has it equal to `false`, so the same two buttons come out in the same order, each with `enabled = false`. The read-only group works the same way, with `readOnly = true` in both passes. The order of the list therefore matters, and I note next to its declaration that the selected case comes first.

Clicks should behave as they do now. `radioState` starts as `true`, so the status buttons start selected. If one of them is clicked, the present lambda sets `radioState` to `false`, and every status button becomes unselected; another click sets it back to `true`. `toggleRadioState` has the same body and reads `radioState` when it runs, not when it is created, so the sequence is again `true`, `false`, `true`. It does not capture a stale value, because the delegated property goes through the remembered state on each access.

The handler stays attached to the disabled and read-only buttons too. Whether `GenesisRadioButton` calls it in those modes is the component's decision, and I do not want this cleanup to change what happens if it does. The comment above the disabled buttons says that `selected` is a literal, which will no longer be accurate once the value comes from a list. The point it makes still holds, since the list never changes, so I reword the comment to say that.

I give `toggleRadioState` the explicit type `() -> Unit`, so its contract is plain at the declaration. `onClick` probably has exactly that type, given its name and the lambdas passed to it, and compiling the preview will confirm it. On the Compose side, calls in a loop are told apart by their execution order. `FIXED_SELECTIONS` always has the same two entries in the same order, so each button keeps its identity across recompositions and no `key` is needed.

For callers nothing changes. The object keeps its name and its composable `invoke` without parameters, and the radio button previews call it as `ComposableSingletonsGenesisRadioButtonLambda2()`. The new constants and the list are private to the object, and the handler is local to `invoke`, so nothing is added to what other code can reach. No new import is needed, because `listOf` and `forEach` come from the Kotlin standard library.

If this gets a test, a Compose UI test or a screenshot comparison would suit it best. It should check that the disabled and read-only groups each show a selected button followed by an unselected one, with the label and hint unchanged. It should also click one status button and check that all status buttons become unselected together while the two fixed groups look the same as before. A second click should bring the status buttons back to selected.

@@ -30,10 +30,19 @@
 /** Preview content showing radio buttons in the row layout. */
 object ComposableSingletonsGenesisRadioButtonLambda2 {
 
+  // Sample texts shown by every button in this preview.
+  private const val LABEL_TEXT = "Utility Text Content"
+  private const val HINT_TEXT = "Hint Text content"
+
+  // Selections for the groups that ignore radioState, with the selected case first.
+  private val FIXED_SELECTIONS = listOf(true, false)
+
   @Composable operator fun invoke() {
     // Initial value true, so the status buttons start selected; each click on any button in this
     // column inverts it.
     var radioState by remember { mutableStateOf(true) }
+    // Every button gets this handler, including those whose selection is fixed.
+    val toggleRadioState: () -> Unit = { radioState = !radioState }
 
     // Padding follows verticalScroll, so it becomes part of the scrolling content rather than a
     // fixed frame around it.
@@ -45,39 +54,29 @@
       horizontalAlignment = Alignment.Start,
     ) {
       GenesisHeadingText(text = "Disabled", style = GenesisHeadingTextStyle.MEDIUM)
-      // selected is a literal here, so even if this handler runs, the button's own appearance
-      // stays fixed.
-      GenesisRadioButton(
-        labelText = "Utility Text Content",
-        hintText = "Hint Text content",
-        selected = true,
-        enabled = false,
-        layout = GenesisRadioButtonLayout.Row,
-        onClick = { radioState = !radioState })
-      GenesisRadioButton(
-        labelText = "Utility Text Content",
-        hintText = "Hint Text content",
-        selected = false,
-        enabled = false,
-        layout = GenesisRadioButtonLayout.Row,
-        onClick = { radioState = !radioState })
+      // selected comes from a constant list here, so even if the handler runs, the button's own
+      // appearance stays fixed.
+      FIXED_SELECTIONS.forEach { isSelected ->
+        GenesisRadioButton(
+          labelText = LABEL_TEXT,
+          hintText = HINT_TEXT,
+          selected = isSelected,
+          enabled = false,
+          layout = GenesisRadioButtonLayout.Row,
+          onClick = toggleRadioState)
+      }
       OneVerticalSpacer()
       GenesisHeadingText(text = "Read only", style = GenesisHeadingTextStyle.MEDIUM)
       // Read-only buttons keep enabled at its default and pair a selected and an unselected case.
-      GenesisRadioButton(
-        labelText = "Utility Text Content",
-        hintText = "Hint Text content",
-        selected = true,
-        readOnly = true,
-        layout = GenesisRadioButtonLayout.Row,
-        onClick = { radioState = !radioState })
-      GenesisRadioButton(
-        labelText = "Utility Text Content",
-        hintText = "Hint Text content",
-        selected = false,
-        readOnly = true,
-        layout = GenesisRadioButtonLayout.Row,
-        onClick = { radioState = !radioState })
+      FIXED_SELECTIONS.forEach { isSelected ->
+        GenesisRadioButton(
+          labelText = LABEL_TEXT,
+          hintText = HINT_TEXT,
+          selected = isSelected,
+          readOnly = true,
+          layout = GenesisRadioButtonLayout.Row,
+          onClick = toggleRadioState)
+      }
 
       OneVerticalSpacer()
       GenesisHeadingText(text = "Inputs", style = GenesisHeadingTextStyle.MEDIUM)
@@ -86,12 +85,12 @@
         // Every button here shares radioState, so they all show the same selection and toggle as
         // one.
         GenesisRadioButton(
-          labelText = "Utility Text Content",
-          hintText = "Hint Text content",
+          labelText = LABEL_TEXT,
+          hintText = HINT_TEXT,
           selected = radioState,
           status = it,
           layout = GenesisRadioButtonLayout.Row,
-          onClick = { radioState = !radioState })
+          onClick = toggleRadioState)
       }
     }
   }
